In landscape, the video control bars hide on a fixed timer that starts when they appear, whatever the viewer is doing. Someone who reaches for the danmaku checkbox or the video quality button late in that period can see the bar slide away under their finger or just after the tap. Using either of these two controls should count as activity: the bars should not time out while one is pressed, and should stay for the usual five seconds after it is released. Taps on both controls must keep working, and bars nobody touches should hide when they do today.

The hide timer is set in exactly one place, the show branch of animateControls. It posts hideControlsTask after topAnim.getDuration() plus 5000 ms, and that task calls animateControls(false) without asking whether anyone is using the bars. Nothing in setupBottomBar ties danmakuCheckBox or gameInterativeVideoView to the timer, so a press on either has no influence on it. That is the whole cause: the delay measures time since the bars appeared, when what matters to the viewer is time since they last did something.

Take a top animation of 300 ms, so the hide is due 5300 ms after the show begins. If the viewer presses the quality button at 5200 ms and releases at 5280 ms, the present code starts hiding 20 ms after the release. If they press at 5200 ms and hold until 6000 ms, it starts while the finger is still down. With the new behaviour the first case hides at 10280 ms and the second at 11000 ms, five seconds after each release. With no touch at all, both versions hide at 5300 ms.

I want a touch listener rather than a click listener. A click only arrives once the press is over, which is too late to stop a hide that falls due during the press. It would also occupy the single click listener slot, which other code probably uses to make these controls do their job. A touch listener sees ACTION_DOWN first, so it can cancel the pending hide at once and start a fresh one on ACTION_UP or ACTION_CANCEL. It always returns false, so the checkbox still toggles and the button still receives its click. These views could in principle already have a touch listener set elsewhere, which mine would replace; that still has to be checked.

Another route is to call animateControls(true) again on each touch, since it already posts the hide. That would replay the enter animation on bars that are already in place, which looks like a glitch on every tap. Listening on the bar layout as a whole is no better, because a parent's touch listener does not run for a touch that a child button consumes. Attaching one shared listener to the two controls is the narrowest thing that works.

The listener has to respect the fullscreen flag. The video touch handling calls animateControls(!plugin.fullscreen) and chat input calls animateControls(false), so the bars can be dismissed while a finger rests on a control. Releasing that finger must not then queue a hide for bars that are already on their way out. Doing nothing when fullscreen is false covers this, and it also covers a press that ends after the flag has been reset by a change of layout.

On release I remove hideControlsTask before posting it again. If both controls are pressed at once, two releases arrive, and without that step two hides would be queued. One small imperfection remains: with two fingers down, the first release starts the timer although the other control is still held. The five seconds make that harmless in practice, and counting pointers across two views is not worth the extra state. There is also one case where the bars leave slightly earlier than now: a release during the enter animation, say at 100 ms, gives a hide at 5100 ms instead of 5300 ms. That still honours five seconds after the last use.

The five seconds now matter in two places, so I give them a name, CONTROLS_HIDE_DELAY, and use it for both the initial hide and the restart. The initial hide keeps the animation's duration on top, so its timing is unchanged. The comment there should also say that a touch can push the hide back. In setupBottomBar I check each view for null before attaching the listener, because both come from a lookup by id and I do not want to rely on every layout containing them.

Tests should pin down that a press cancels the pending hide, that a release or a cancel leaves exactly one hide queued at 5000 ms, and that neither does anything while fullscreen is false. One more should confirm that onTouch returns false for every action, since that is what keeps the taps working. By hand, it is worth holding each control past the old deadline and watching that the bars stay.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -127,6 +128,40 @@
         }
     };
 
+    /**
+     * How long, in milliseconds, the controls stay up once their enter animation is over or once a
+     * touched bottom bar control is released.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000L;
+
+    /**
+     * Holds back the automatic hiding while a bottom bar control is pressed and restarts the
+     * delay when it is released.
+     */
+    private View.OnTouchListener controlTouchListener = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Once the bars are hidden or on their way out, there is no hiding to postpone.
+            if (fullscreen) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        removeCallbacks(hideControlsTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        removeCallbacks(hideControlsTask);
+                        postToMainDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Never consumes the touch, so the control still handles its own click.
+            return false;
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -222,8 +257,8 @@
             });
 
             // The controls hide again after the top animation's duration plus 5000 ms, e.g. 5300
-            // ms for a 300 ms animation.
-            postToMainDelayed(hideControlsTask, topAnim.getDuration() + 5000L);
+            // ms for a 300 ms animation, unless controlTouchListener restarts the delay.
+            postToMainDelayed(hideControlsTask, topAnim.getDuration() + CONTROLS_HIDE_DELAY);
         } else {
             topAnim = AnimationUtils.loadAnimation(CCGRoomSDKMgr.mContext, R.anim.ccgroomsdk__anim_room_video_topbar_out);
             topAnim.setAnimationListener(new SimpleAnimationListener() {
@@ -430,6 +465,14 @@
             visibility = View.VISIBLE;
         } else {
             messageLayout.addView(roomBottomView, lp);
+        }
+
+        // Using either control postpones the automatic hiding of the bars.
+        if (danmakuCheckBox != null) {
+            danmakuCheckBox.setOnTouchListener(controlTouchListener);
+        }
+        if (gameInterativeVideoView != null) {
+            gameInterativeVideoView.setOnTouchListener(controlTouchListener);
         }
 
         // 按需进行添加
